The tag-group form tests only ever open the first row of the list, so nothing shows that editing or deleting a group further down touches that group alone and leaves the one above it intact. Two more gaps: no test saves a group whose tags are all cleared, and the edit form's tag counter and keyboard are never checked. The wanted outcome is coverage that proves a later row can be edited and deleted in isolation, that clearing every tag stores an empty group, and that the edit form shows its counter, raises the keyboard and lowers it again.

The test class drives the tag-group form through the floating button and the menu, then checks the stored groups, the stored tags and the row titles. Two of its three tests open the form through a helper, openEditForm, which always touches the more_layout view of child 0 of the list. Its comment says as much: with groups put as old then other, the row it edits is old.

That is the weakness. Every edit and every delete in this class goes through the first row. If the form picked its group by position the wrong way, or always took the first stored group whatever row was touched, the existing tests would still pass. Nothing shows that the form takes the group of the row that was touched, or that saving or deleting it leaves the group above it alone. For a list-backed form that is the main way to go wrong, and it is untested.

There are smaller gaps in the same area. The create test checks that the action_count title follows the tags field, but only while creating; the edit form gets its tags text filled in from the stored group, and nothing checks that the counter agrees with that text. The create test checks that the keyboard goes away after a successful save, while the edit and delete tests say nothing about the keyboard except that it stays up after a refused edit. And no test saves a group whose tags field holds no #-prefixed word, so nothing pins down that the old tags leave the box rather than surviving because nothing new replaced them.

I want the helper to take a row index instead of hard-coding 0. Since it is private to this class, changing its signature breaks nothing else; the two existing call sites simply pass 0, so their behaviour is the same as now. The comment has to change too, because it no longer holds once the row is a parameter. The edit test already shows that row titles follow the order of putGroup calls (it expects new then other), so the comment can say that with old then other, row 0 is old and row 1 is other.

I considered writing a second helper for the second row only, but a parameter is simpler and reads better at the call sites. Another option is to put the groups in the other order so the interesting group lands in row 0. That would not test anything new, because the form would still only be opened from the first row.

The first new test puts old with #x and #y, then other with #o, and opens row 1. The form should show other and #o, and the counter should read number_of_tags for 1. After renaming it to renamed with tags #p #q and tapping the floating button, the dialog should say taggroup_updated. The renamed group's tags should be [#p, #q], the first group should still be called old with [#x, #y], and tags().count() should be 4. The row titles should be [old, renamed]. Today no test can fail if saving row 1 overwrote row 0. In that case tagNames for the first group would come back as [#p, #q] or empty, and this test would catch it.

The third new test mirrors the existing delete test on row 1. With a holding #x and #y and b holding #o, deleting through the action view of action_delete from row 1 should leave groups().get for b null and tagNames for b empty. Group a should still hold [#x, #y], the tag box should hold 2 tags, and the only row title should be a. It starts by checking that the form opened on b, so a failure in row selection shows up as a wrong name rather than as a confusing count.

The second new test opens old and replaces its tags with "x y". Going by the create test, where "#a #b c" counts 2 and stores [#a, #b], words without the # prefix do not count. So the counter should read number_of_tags for 0 and the save should leave tagNames for old empty. The name is untouched, so it stays old and the update dialog shows. The tag box should then hold only other's #o, a count of 1, and the rows stay [old, other]. This confirms that an edit replaces the group's tags outright. The existing edit test only confirms that when the new list is not empty.

I compare empty results with Collections.emptyList(). tagNames returns an ArrayList, and List equality is by elements, so an empty ArrayList equals the empty list. Collections is already imported, as are Arrays and the assert helpers, so no new import is needed.

In the existing edit test I sharpen the part right after the form opens. With "#x #y" loaded, the counter should read number_of_tags for 2 and the keyboard should be shown. That second check also gives the later comment about the keyboard staying up after a refused edit a starting point: the keyboard is up before the refusal and still up after it. After the successful update I assert the keyboard is down, the same as the create test does after taggroup_created. The delete test gets the same check at its end, since deleting also closes the form.

These are new checks only. No existing assertion is dropped or loosened, the create test is left as it is, and the seeds and expected dialogs in the existing tests stay the same. The helper's new parameter is the only change to shared code in the class, and the existing callers pass 0.

One edge I want to be sure of is that child 1 exists when the form is opened. The list holds two rows in every test that opens row 1, because each seeds two groups before start(), and the existing edit test already reads two row titles from the same setup. So getChildAt(1) should return the second row view, just as getChildAt(0) returns the first.

To spell out the second example: before these tests, deleting row 1 is never exercised, so a form that always deleted the first stored group would pass every test. With the new test, that form would leave groups().get for b non-null, the remaining row title would be b rather than a, and tagNames for a would be empty. Any one of those fails the test.

@@ -48,9 +48,10 @@
         return names;
     }
 
-    private void openEditForm() {
-        // Edits the first row; with groups put as old then other, that row is old.
-        touch(list().getChildAt(0).findViewById(R.id.more_layout));
+    private void openEditForm(int row) {
+        // Edits the given row; rows follow the order the groups were put in, so with groups put as
+        // old then other, row 0 is old and row 1 is other.
+        touch(list().getChildAt(row).findViewById(R.id.more_layout));
         idle();
     }
 
@@ -95,9 +96,12 @@
         long id = putGroup("old", "#x", "#y");
         putGroup("other", "#o");
         start();
-        openEditForm();
+        openEditForm(0);
         assertEquals("old", field(R.id.name).getText().toString());
         assertEquals("#x #y", field(R.id.tags).getText().toString());
+        // The counter follows the loaded tags too, not only typed ones.
+        assertEquals(string(R.string.number_of_tags, 2), menuItem(R.id.action_count).getTitle().toString());
+        assertTrue(keyboardShown());
 
         field(R.id.name).setText("");
         tapFab();
@@ -115,6 +119,7 @@
         // 2 is #z plus other's #o, so #x and #y have left the box, not just the group.
         assertEquals(2, tags().count());
         assertEquals(Arrays.asList("new", "other"), rowTitles());
+        assertFalse(keyboardShown());
     }
 
     @Test
@@ -122,7 +127,7 @@
         long id = putGroup("a", "#x", "#y");
         long other = putGroup("b", "#o");
         start();
-        openEditForm();
+        openEditForm(0);
         assertTrue(menuItem(R.id.action_delete).isVisible());
 
         // Clicks the item's action view, not the item itself.
@@ -134,5 +139,67 @@
         assertEquals(Collections.singletonList("#o"), tagNames(other));
         assertEquals(1, tags().count());
         assertEquals(Collections.singletonList("b"), rowTitles());
+        assertFalse(keyboardShown());
+    }
+
+    @Test
+    public void editOfALaterRowLeavesTheFirstGroupAlone() {
+        long first = putGroup("old", "#x", "#y");
+        long id = putGroup("other", "#o");
+        start();
+        openEditForm(1);
+        assertEquals("other", field(R.id.name).getText().toString());
+        assertEquals("#o", field(R.id.tags).getText().toString());
+        assertEquals(string(R.string.number_of_tags, 1), menuItem(R.id.action_count).getTitle().toString());
+
+        field(R.id.name).setText("renamed");
+        field(R.id.tags).setText("#p #q");
+        tapFab();
+        assertEquals(string(R.string.taggroup_updated), dialogText());
+        assertEquals("renamed", groups().get(id).getName());
+        assertEquals(Arrays.asList("#p", "#q"), tagNames(id));
+        // The first group keeps its name and both tags: 4 is #x, #y, #p and #q.
+        assertEquals("old", groups().get(first).getName());
+        assertEquals(Arrays.asList("#x", "#y"), tagNames(first));
+        assertEquals(4, tags().count());
+        assertEquals(Arrays.asList("old", "renamed"), rowTitles());
+    }
+
+    @Test
+    public void editWithNoTagsLeavesTheGroupEmpty() {
+        long id = putGroup("old", "#x", "#y");
+        putGroup("other", "#o");
+        start();
+        openEditForm(0);
+
+        // Words without a # prefix do not count, so this text holds no tags at all.
+        field(R.id.tags).setText("x y");
+        assertEquals(string(R.string.number_of_tags, 0), menuItem(R.id.action_count).getTitle().toString());
+        tapFab();
+        assertEquals(string(R.string.taggroup_updated), dialogText());
+        assertEquals("old", groups().get(id).getName());
+        assertEquals(Collections.emptyList(), tagNames(id));
+        // Only other's #o is left in the box.
+        assertEquals(1, tags().count());
+        assertEquals(Arrays.asList("old", "other"), rowTitles());
+    }
+
+    @Test
+    public void deleteOfALaterRowKeepsTheFirstGroup() {
+        long first = putGroup("a", "#x", "#y");
+        long id = putGroup("b", "#o");
+        start();
+        openEditForm(1);
+        assertEquals("b", field(R.id.name).getText().toString());
+
+        menuItem(R.id.action_delete).getActionView().performClick();
+        idle();
+        assertEquals(string(R.string.taggroup_deleted), dialogText());
+        assertNull(groups().get(id));
+        assertEquals(Collections.emptyList(), tagNames(id));
+        // Group a and both its tags stay.
+        assertEquals(Arrays.asList("#x", "#y"), tagNames(first));
+        assertEquals(2, tags().count());
+        assertEquals(Collections.singletonList("a"), rowTitles());
     }
 }
